Toolbar styling only works once the toolbar has been bound. A title, left or right style, or title background that is set earlier is silently dropped, and binding a second toolbar view brings back the bare layout defaults even though the screen has already chosen its look. Screens should be able to set these at any time. Whatever was last asked for should appear as soon as the matching view is bound, and again on every later binding, exactly as if the calls had come afterwards. Anything never set must keep its layout default.

The setters here act on views and on nothing else. setLeftViewStyle checks that leftView is non-null and then styles it, setRightViewStyle and setTitleBackground do the same for their views, and setToolbarTitle checks titleView before calling setText. When the view has not been found yet, the arguments go nowhere. The class comment says so openly: the methods do nothing if called before binding.

That makes call order part of the contract in a way that is easy to get wrong. A screen that knows its title early has to wait for the binding, and if it does not wait, nothing tells it so. There is no exception and no return value, only a toolbar showing what the layout declares. The second half of the problem is rebinding. bindLeftView, bindTitleView and bindRightView overwrite the fields with whatever findViewById returns, so a fresh toolbar view starts without any of the styling that the previous one received.

Both halves have one cause: the view is the only place where the requested look is stored. The delegate outlives any one view, so it is the natural place to remember the request. I want each setter to record what it was given and then, as now, apply it at once if the view is there. Each bind method then applies the record to the view it has just found.

One alternative is a queue of calls made before binding, run and cleared when the view arrives. It handles the early call but not the second binding, because by then the queue is empty. Keeping the queue instead would let it grow with every title change. Remembering the latest request per view has a fixed size and serves both cases. Throwing on an early call is the other option, but it would break screens that get away with it today and would still leave rebinding unsolved.

The latest arguments alone are not quite enough, though. The comment on setTextViewStyle states that a resId of 0 or less keeps any earlier icon. So on a bound TextView, setLeftViewStyle("Back", 7) followed by setLeftViewStyle("Close", 0) shows "Close" with icon 7. If I stored only the last pair, replaying it on a new view would show "Close" with no icon from those calls. The record therefore needs the last resId and, separately, the last positive one.

Replaying then takes at most two calls. When the last resId is 0 or less and an earlier positive one exists, applyStyle first calls setTextViewStyle with that earlier icon, and then calls it with the real last values. For the example, the view gets ("Close", 7) and then ("Close", 0), which ends as "Close" with icon 7. The final call always carries the last request, so visibility comes from it: after (null, 7) and (null, 0) a TextView ends up hidden, and so does an ImageView, which is visible only with a positive resId. Going through setTextViewStyle rather than copying its rules keeps one definition of what a style means.

With the present lines, setLeftViewStyle("Back", 7) before binding finds leftView null and leaves no trace, so the later bindLeftView only sizes the view and attaches the click listener. With the new lines the call leaves text "Back", resId 7 and iconResId 7 in leftStyle, and bindLeftView ends with a single setTextViewStyle(leftView, "Back", 7). Called after binding, the setter passes the same values to the same method as it does now.

Never set has to remain distinct from set to nothing. Passing null text and 0 is a real request that hides a TextView, so null and 0 cannot double as the empty state, and the record carries an explicit recorded flag. For the title, an empty or null argument currently becomes "", so I store "" in that case and let a null lastTitle mean that nobody has asked. setToolbarTitle(null) before binding thus blanks the title on binding, while no call at all leaves the layout text alone.

Holding text for later raises a question that immediate application does not. A CharSequence can be mutable: a caller might pass a StringBuilder holding "Inbox" and then reuse it for something else before the toolbar is bound. The call asked for "Inbox", so that is what should appear. I take a copy when recording, a SpannedString when the text carries spans so that styling survives, and a plain String otherwise. The immediate path still hands the caller's own object to the view.

Within the bind methods I want the replay in the same relative position that a late call would have. In bindLeftView it comes after the sizing call and after the listener is attached. In bindTitleView it follows the three lookups, since the title and its background are separate views and either may be absent. applyStyle tolerates a null view for that reason, and showTitle keeps the existing check that titleView is a TextView.

There are consequences a caller could notice. An early call that is harmless today because it is ignored starts to take effect, which is the aim. If such a call carries a bad resource id, the failure surfaces during binding. Binding the same view twice also reapplies the recorded style, so a change made directly on the view returned by a getter could be overwritten for whatever the setters have covered. I accept that, because the setters are the declared way to state the look.

Compatibility is otherwise straightforward. The base activity creates this delegate with a single callback argument, and a subclass overrides setViewLayoutParams; the constructor and that method keep their signatures. The records are private fields with initialisers, so subclasses need no setup. If a subclass replaces one of the setters or bind methods without calling the parent, it would probably miss the remembering for that part, and that is worth checking.

The records add little to what the delegate already holds: a few ints and copies of short texts next to the View references. Spans inside a copied text can refer to other objects, but they live no longer than the delegate itself. Resource ids are stored instead of drawables, so an icon is resolved against the view being bound and not against an older one.

Tests should compare the two orders: for each setter, calling before binding and after binding must give the same text, icon and visibility. The telling cases are the "Back" with 7 then "Close" with 0 sequence, (null, 7) then (null, 0) ending hidden, a null title, and a StringBuilder altered after the call. One more test should bind a second view and expect the same look there, and another should bind with no setter called and expect the layout defaults untouched. The class comment has to change as well, since its statement about early calls would become false.

@@ -1,13 +1,17 @@
 /*
  * Inflates the shared toolbar layout and wires its views to an IToolbarEventDelegate.
  * getToolbarView inflates and sizes the layout. bindToolbarView then finds the left, title and
- * right views and attaches click listeners that forward to the event delegate. The set*Style and
- * setToolbarTitle methods later change only the views that binding found, so they do nothing if
- * called before binding. Title clicks are split into single and double clicks by timing.
+ * right views and attaches click listeners that forward to the event delegate. The set*Style,
+ * setTitleBackground and setToolbarTitle methods may be called at any time: they change the bound
+ * views at once and are also remembered, so that each binding shows what was last asked for. What
+ * was never set keeps its layout default. Title clicks are split into single and double clicks by
+ * timing.
  */
 package com.welraria.g2u.ui.base.delegate.impl;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     private View titleView;
     private View titleBackground;
     private View titleLayout;
+
+    // What the setters last asked for. It outlives the views, so that it can be shown on a view
+    // that is bound later.
+    private final StyleRecord leftStyle = new StyleRecord();
+    private final StyleRecord rightStyle = new StyleRecord();
+    private final StyleRecord titleBackgroundStyle = new StyleRecord();
+    // null until setToolbarTitle is called; an empty title is kept as "".
+    private CharSequence lastTitle;
 
     public ToolbarDelegateImpl(IToolbarEventDelegate callback) {
         mEventDelegate = callback;
@@ -66,6 +78,7 @@
             // Clicks are forwarded as they arrive, so the event delegate must be non-null by the
             // time the user taps.
             leftView.setOnClickListener(v -> mEventDelegate.clickLeft(v));
+            applyStyle(leftView, leftStyle);
         }
     }
 
@@ -88,6 +101,11 @@
         titleView = view.findViewById(R.id.tv_toolbar_title);
         titleBackground = view.findViewById(R.id.iv_toolbar_title_bg);
         titleLayout = view.findViewById(R.id.layout_toolbar_title);
+        // Without an earlier setToolbarTitle the text from the layout stays.
+        if (lastTitle != null) {
+            showTitle(lastTitle);
+        }
+        applyStyle(titleBackground, titleBackgroundStyle);
         if (titleLayout != null) {
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 // Time of the last single click. It starts at 0, so the first tap always counts as
@@ -119,11 +137,13 @@
         rightView = view.findViewById(R.id.tv_toolbar_right);
         if (rightView != null) {
             rightView.setOnClickListener(v -> mEventDelegate.clickRight(v));
+            applyStyle(rightView, rightStyle);
         }
     }
 
     @Override
     public void setLeftViewStyle(CharSequence text, int resId) {
+        leftStyle.record(text, resId);
         if (leftView != null) {
             setTextViewStyle(leftView, text, resId);
         }
@@ -131,13 +151,14 @@
 
     @Override
     public void setToolbarTitle(CharSequence title) {
-        if (titleView != null && titleView instanceof TextView) {
-            ((TextView) titleView).setText(TextUtils.isEmpty(title) ? "" : title);
-        }
+        // An empty title is still a request, so it is kept as "" and not as null.
+        lastTitle = TextUtils.isEmpty(title) ? "" : StyleRecord.copyText(title);
+        showTitle(title);
     }
 
     @Override
     public void setTitleBackground(int resId) {
+        titleBackgroundStyle.record(null, resId);
         if (titleBackground != null) {
             // With null text, an image background shows only when resId is positive; a text
             // background is hidden when resId is 0 or less.
@@ -147,15 +168,42 @@
 
     @Override
     public void setRightViewStyle(CharSequence text, int resId) {
+        rightStyle.record(text, resId);
         if (rightView != null) {
             setTextViewStyle(rightView, text, resId);
         }
     }
 
     /**
+     * Shows the title if a title view is bound and can hold text. A null title shows as empty.
+     */
+    private void showTitle(CharSequence title) {
+        if (titleView != null && titleView instanceof TextView) {
+            ((TextView) titleView).setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+    }
+
+    /**
+     * Brings a newly bound view to the state it would have if every recorded call had been made
+     * after binding. Does nothing for a missing view or when no style was ever asked for.
+     */
+    private void applyStyle(View view, StyleRecord style) {
+        if (view == null || !style.recorded) {
+            return;
+        }
+        if (style.resId <= 0 && style.iconResId > 0) {
+            // The last call kept the icon of an earlier one, which this view has never seen. Put
+            // the icon on first; the call below then decides text and visibility.
+            setTextViewStyle(view, style.text, style.iconResId);
+        }
+        setTextViewStyle(view, style.text, style.resId);
+    }
+
+    /**
      * A TextView is hidden when it has no text and no positive resId; otherwise it shows the text
-     * and, when resId is positive, a left icon. A resId of 0 or less keeps any earlier icon. An
-     * ImageView is visible only with a positive resId. Other view types are left unchanged.
+     * and, when resId is positive, a left icon. A resId of 0 or less keeps any earlier icon, and
+     * applyStyle repeats that on a newly bound view. An ImageView is visible only with a positive
+     * resId. Other view types are left unchanged.
      */
     public void setTextViewStyle(View view, CharSequence text, int resId) {
         if (view instanceof TextView) {
@@ -192,4 +240,37 @@
     public View getRightView() {
         return rightView;
     }
+
+    /**
+     * The style last asked for on one toolbar view, independent of whether that view is bound.
+     */
+    private static final class StyleRecord {
+
+        // false until the first call, because null text with resId 0 is a valid request to hide
+        private boolean recorded;
+        private CharSequence text;
+        private int resId;
+        // Last positive resId. It differs from resId when a later call left the icon as it was.
+        private int iconResId;
+
+        void record(CharSequence text, int resId) {
+            this.recorded = true;
+            this.text = copyText(text);
+            this.resId = resId;
+            if (resId > 0) {
+                this.iconResId = resId;
+            }
+        }
+
+        /**
+         * Copies the text, so that a caller that reuses a mutable one does not change what a later
+         * binding shows. Spans are kept. Null stays null.
+         */
+        static CharSequence copyText(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            return text instanceof Spanned ? new SpannedString(text) : text.toString();
+        }
+    }
 }
